The paint color helpers in DrawHelper only accept a color as text such as "#000000". A shape or icon that holds its color as an Android color int, for example one the user picked or one with a computed alpha, has to turn it into a string just so it can be parsed back, and it is easy to lose the alpha on the way. Let paintColorSaved, paintColorRestored, paintColorSave and the colored group names beginColoredGroup, endColoredGroup and applyGroupColor take a color int directly, alpha included. Existing calls with strings must behave exactly as they do now.

The three color helpers, paintColorSaved, paintColorRestored and paintColorSave, each do two things: they set the paint color from Color.parseColor(s), then they do their own canvas work. The first saves and restores at once, the second restores, the third saves. The parsing is fused into each body, so the only way in is a string. That suits the icons, which pass literals such as "#000000" and "#010101", but not a caller whose color is already an int, which is the form Paint.setColor itself takes.

Such a caller has to format the int first, and that is where mistakes creep in. Take 0x00112233, a fully transparent color. Formatted with a plain %X it becomes "#112233", because the leading zeros vanish, and parseColor reads six digits as an opaque color, so the paint ends up with 0xFF112233. With 0x0A000000 the same formatting gives "#A000000", seven digits, which parseColor rejects with IllegalArgumentException. Only a careful %08X gets both right. With an int passed straight through, the paint receives 0x00112233 and 0x0A000000 unchanged, and there is nothing to format or parse.

I'll give each of the three helpers an int form that holds the real body, and let the string form parse and hand over. The alternative is to write the int forms as separate copies beside the string ones, but then the save and restore behavior would live in two places for each helper, and the pairing between a save and a later restore is exactly what must not drift. I also considered one shared color setter with the canvas calls left to the caller. That would push the save and restore back into the icons, which is what these helpers spare them.

For strings the order of events has to stay as it is. Color.parseColor(s) is evaluated as an argument, so it still runs before anything touches the paint or the canvas, and a string it cannot parse still throws with the canvas as it was. For paintColorSave("#000000", fillPaint, canvas), the paint gets 0xFF000000 today and then one save is pushed; afterwards the same value travels through the int form and the same single save follows. The comment in paintColorSaved about the exception stays true where it stands, next to the parse.

The one trap for new callers is alpha. "#000000" parses as opaque black, while the int 0x000000 has a zero alpha byte and paints nothing under normal blending. Someone converting a literal by hand could easily fall into that, so the first int form says so in its comment. I won't force the alpha to opaque when it is zero: a caller fading a shape out needs zero to mean zero. A color resource id is also an int and would be taken as a color; the caller has to resolve it first, as with Paint.setColor.

Adding overloads on the first parameter is safe for the callers that exist. A String argument never converts to int, so every call with a literal keeps choosing the string form, and a null literal can only match String as well. The existing signatures stay, so nothing already compiled against them breaks.

The icons mostly go through the other names, so the ints need to be reachable there too. HouseIcon uses beginColoredGroup, endColoredGroup and applyGroupColor as a set, and that is the natural vocabulary for a tinted icon, so those three get int forms that only forward. The remaining string aliases, such as paintColor and paintColorRestore, can stay as they are; an int caller has the underlying helpers for those, and doubling every synonym buys nothing.

A test should pin down that begin with 0x80000000 leaves the paint at exactly that value and the canvas save count one higher, and that end with another int sets that color and brings the count back. It should also check that applyGroupColor leaves the count alone, that 0x00112233 is not made opaque, and that "#000000" still gives 0xFF000000. A last case is an unparsable string passed to paintColorSave, which should throw with the save count unchanged.

@@ -92,7 +92,16 @@
 	public static void paintColorSaved(String s, Paint paint, Canvas canvas) {
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, before the
 		// canvas is touched.
-		paint.setColor(Color.parseColor(s));
+		paintColorSaved(Color.parseColor(s), paint, canvas);
+	}
+
+	/**
+	 * Takes the color as a packed ARGB int, for callers that compute or store it. The alpha byte
+	 * counts: 0x80000000 is half-transparent black and 0x000000 is fully transparent, unlike
+	 * "#000000", which parses as opaque.
+	 */
+	public static void paintColorSaved(int color, Paint paint, Canvas canvas) {
+		paint.setColor(color);
 		// The restore undoes this save at once, so the canvas ends as it began and only the paint
 		// color changes.
 		canvas.save();
@@ -100,14 +109,28 @@
 	}
 
 	public static void paintColorRestored(String s, Paint paint, Canvas canvas) {
-		paint.setColor(Color.parseColor(s));
+		paintColorRestored(Color.parseColor(s), paint, canvas);
+	}
+
+	/**
+	 * Same as the string form, with the color as an ARGB int that is used unchanged.
+	 */
+	public static void paintColorRestored(int color, Paint paint, Canvas canvas) {
+		paint.setColor(color);
 		// Canvas save and restore cover matrix and clip, not Paint, so the new color outlives the
 		// restore. Call this only after an unmatched save, such as paintColorSave's.
 		canvas.restore();
 	}
 
 	public static void paintColorSave(String s, Paint paint, Canvas canvas) {
-		paint.setColor(Color.parseColor(s));
+		paintColorSave(Color.parseColor(s), paint, canvas);
+	}
+
+	/**
+	 * Same as the string form, with the color as an ARGB int that is used unchanged.
+	 */
+	public static void paintColorSave(int color, Paint paint, Canvas canvas) {
+		paint.setColor(color);
 		// Leaves one save on the canvas stack for paintColorRestored, reached through
 		// endColoredGroup or paintColorRestore.
 		canvas.save();
@@ -220,4 +243,20 @@
 	public static void applyGroupColor(String s, Paint paint, Canvas canvas) {
 		paintColorSaved(s, paint, canvas);
 	}
+
+	/**
+	 * The colored group names for callers that hold an ARGB int. As with strings, begin pushes a
+	 * save, end restores it and apply leaves the canvas stack as it was.
+	 */
+	public static void beginColoredGroup(int color, Paint paint, Canvas canvas) {
+		paintColorSave(color, paint, canvas);
+	}
+
+	public static void endColoredGroup(int color, Paint paint, Canvas canvas) {
+		paintColorRestored(color, paint, canvas);
+	}
+
+	public static void applyGroupColor(int color, Paint paint, Canvas canvas) {
+		paintColorSaved(color, paint, canvas);
+	}
 }
